Version comparison throws as soon as a part is not a plain integer. A stored plugin version such as "2.2.5-beta", " 2.2.4" or "v2.2.4", or a part too long for an int, makes the comparison throw NumberFormatException. That exception escapes from the version update that the plugin loader runs after loading a new library.

Comparison should tolerate these forms and never throw for such input. Surrounding spaces, a leading "v" and a "-…" or "+…" suffix should be ignored. Parts should be compared numerically at any length. A stored value that holds no version number should simply skip the first-launch marking.

Today `compareVersion` splits both strings on an escaped dot and feeds every part straight into `Integer.parseInt`. It does this both in the main loop and in the two loops that look at leftover parts. Any part that is not a bare decimal int therefore throws NumberFormatException. The comment above the split says so openly. That covers a pre-release suffix like "5-beta", a leading "v", a stray space or a part longer than an int can hold. The only early exit is `ver.equals(verOth)`, so even "2.2.5-beta" against itself is safe only by accident of being identical.

This matters because `updateLoaderVersion` calls `compareVersion` on two values read from Prefs, and the plugin loader calls `updateLoaderVersion` after loading a new library. One badly formed stored version is enough to make that loader call throw. The guard in front of it only checks `TextUtils.isEmpty`. A value such as "v2.2.4" or "   " gets through and reaches the parser.

I want comparison to be total for anything a version string might look like. First, each input is normalised. I trim it, drop one leading "v" or "V", and cut it at the first '-', '+' or whitespace character. That removes pre-release and build suffixes as well as padding. Then each dot-separated part is read by its leading ASCII digits only. A part with no leading digits counts as zero. To avoid overflow, I never turn the digits into an int. I strip leading zeros while keeping at least one digit. Then a longer run of digits is the larger number, and runs of equal length compare as text, which for pure digits is numeric order. So "1.10" still beats "1.9", and "007" equals "7".

I considered catching NumberFormatException in `updateLoaderVersion` instead. That would keep the loader alive, but comparison would still fail for harmless forms like "2.2.5-beta". Every future caller would also have to remember the catch. Fixing the parsing where the job lives is the better choice. Another option is widening to `Long.parseLong`, but that only moves the overflow limit. Comparing digit strings removes it.

The two trailing loops change in the same spirit. Where they tested `Integer.parseInt(...) > 0`, they now ask whether the part's digits are something other than "0". Parts can no longer be negative, because a '-' ends the normalised string, so this reads the same as before for every part that reaches these loops and used to parse. "1.2.0" still equals "1.2", and "1.2.1" is still higher. `diff` now holds the sign-carrying result of the part comparison instead of a subtraction. The existing `diff > 0 ? 1 : -1` keeps the return values at -1, 0 and 1.

A side effect needs attention in `updateLoaderVersion`. Once nothing throws, a Prefs value with no number in it, such as "   " or "beta", normalises to parts that all read as zero. It would then compare below "2.2.5" and could set the first-launch flag with junk stored as the version updated from. I therefore add a check that the normalised value contains at least one digit, next to the existing emptiness checks. Such values are treated like a failed read and nothing is stored. Running the check on the normalised form means "beta-2" counts as having no version, because the digit sits in the discarded suffix.

Some examples. `compareVersion("2.2.5-beta", "2.2.5")` throws today on parsing "5-beta". With the new lines both sides normalise to "2.2.5" and the result is 0. So a current "2.2.4" with a new "2.2.5-beta" now stores true and "2.2.4", as a plain "2.2.5" does. `compareVersion("v2.2.4", "2.2.5")` throws today on "v2". It now gives -1 at the third part. `compareVersion("2.2.99999999999", "2.2.5")` throws today because the part overflows an int. It now returns 1 because the digit run is longer. Well-formed inputs such as "1.10" against "1.9" give 1 both before and after.

Some edge cases follow from splitting. An empty part, as in "2..5", reads as zero. A trailing dot like "2.2." gives no trailing empty part, because `split` drops it. A whitespace-only string normalises to "" and splits to one empty part, which reads as zero. The `equals` shortcut still runs on the raw strings first, and the method still needs non-null arguments, just as today.

The Javadoc should say that the method no longer throws for malformed input and describe the reading rules. The comment about NumberFormatException becomes false and must be replaced. The comment saying parts compare as numbers stays accurate.

Tests should pin down the cases above. These are suffixes on either side, a leading "v" and padding, leading zeros, parts longer than an int, non-numeric parts that read as zero, and "1.2.0" equal to "1.2". `updateLoaderVersion` should store nothing when either stored value has no digit. It should still store true and the old version for "2.2.4" to "2.2.5".

@@ -29,7 +29,9 @@
         //获取新版本
         String newPluginVer = Prefs.get(KEY_NEW_PLUGIN_VER, "");
         //如果为空，说明获取失败
-        if (!TextUtils.isEmpty(curPluginVer) && !TextUtils.isEmpty(newPluginVer)) {
+        // A stored value holding no version number counts as a failed read as well.
+        if (!TextUtils.isEmpty(curPluginVer) && !TextUtils.isEmpty(newPluginVer)
+                && hasDigit(curPluginVer) && hasDigit(newPluginVer)) {
             //当前版小于2.2.5
             if (compareVersion(curPluginVer, "2.2.5") == -1 && compareVersion
                     (newPluginVer, "2.2.5") == 0) {
@@ -44,6 +46,8 @@
 
     /**
      * 比较版本高低
+     * <p>
+     * Never throws for malformed input: a part without leading digits counts as 0.
      *
      * @return -1低，0相同，1高
      */
@@ -51,10 +55,10 @@
         if (ver.equals(verOth)) {
             return 0;
         }
-        // split takes a regex, so the dot is escaped; a non-numeric part makes parseInt throw
-        // NumberFormatException to the caller.
-        String[] verArray = ver.split("\\.");
-        String[] verOthArray = verOth.split("\\.");
+        // Surrounding spaces, a leading "v" and any "-beta" or "+build" suffix are ignored;
+        // split takes a regex, so the dot is escaped.
+        String[] verArray = normalize(ver).split("\\.");
+        String[] verOthArray = normalize(verOth).split("\\.");
 
         int verLen = Math.min(verArray.length, verOthArray.length);
         int diff = 0;
@@ -62,7 +66,7 @@
         for (; i < verLen; i++) {
             // Parts compare as numbers, not text: "1.10" against "1.9" gives diff 1 at index 1 and
             // returns 1.
-            diff = Integer.parseInt(verArray[i]) - Integer.parseInt(verOthArray[i]);
+            diff = comparePart(verArray[i], verOthArray[i]);
             if (diff != 0) {
                 break;
             }
@@ -72,12 +76,12 @@
             // When all shared parts are equal, any nonzero extra part decides, so "1.2.0" equals
             // "1.2" but "1.2.1" is higher.
             for (int j = i; j < verArray.length; j++) {
-                if (Integer.parseInt(verArray[j]) > 0) {
+                if (!"0".equals(digitsOf(verArray[j]))) {
                     return 1;
                 }
             }
             for (int j = i; j < verOthArray.length; j++) {
-                if (Integer.parseInt(verOthArray[j]) > 0) {
+                if (!"0".equals(digitsOf(verOthArray[j]))) {
                     return -1;
                 }
             }
@@ -87,4 +91,65 @@
         }
     }
 
+    /**
+     * 去掉首尾空白、开头的v以及"-"或"+"之后的后缀
+     */
+    private static String normalize(String ver) {
+        String result = ver.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        for (int k = 0; k < result.length(); k++) {
+            char c = result.charAt(k);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return result.substring(0, k);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导0，没有数字时返回"0"
+     */
+    private static String digitsOf(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 按数值比较两个版本段，不受int范围限制
+     */
+    private static int comparePart(String part, String partOth) {
+        String digits = digitsOf(part);
+        String digitsOth = digitsOf(partOth);
+        if (digits.length() != digitsOth.length()) {
+            return digits.length() - digitsOth.length();
+        }
+        return digits.compareTo(digitsOth);
+    }
+
+    /**
+     * 是否含有数字，不含数字的值不是有效版本
+     */
+    private static boolean hasDigit(String ver) {
+        String normalized = normalize(ver);
+        for (int k = 0; k < normalized.length(); k++) {
+            char c = normalized.charAt(k);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
